Loading the tasks of a calendar always gives back every appointment the service sends, so a list over a busy calendar can only be shown whole. Let callers ask for just part of the tasks: a starting position and a largest number, in the order the service delivers them. They should also be able to find out how many tasks the latest load had in total, so a page can say how much remains. A range beyond the last task should give an empty result, not null. Callers that choose no range must get exactly what they get today.

The load method fetches the appointments of one calendar and wraps them one by one. The array it builds takes its length straight from the length of the appointment array, and the loop runs from 0 to that length. There is no way to say that only some of them are wanted, so the number of containers is decided entirely by the service. For a calendar with a handful of tasks that is fine, but for one that has collected hundreds the list is simply as long as the calendar is.

A caller could cut the returned array itself, but then each list that wants pages would repeat the same arithmetic, and containers would be created only to be dropped. The helper already owns the step from appointments to list items, so choosing which appointments become items belongs here. It is also the only place that sees the full number before anything is left out, and a page needs that number to tell the user how much there is.

I would rather have the service do the cutting, since that would also save the transfer. The request, however, is described here as receiving the calendar only as a lookup holding its id, and I have no grounds to assume that it accepts a position or a limit. Changing what is sent would touch the protocol, so the request stays as it is and the range is applied to the answer. The gain is therefore in the items built and displayed, not in the time the service takes, and the wording in the comments should not promise more than that.

The range can be given as extra parameters on the load method or as state on the helper. The load action creates a new helper from the current request and then calls the method with the session controller, the calendar and the display identifier. That call has to keep compiling and keep its result. State set beforehand does this without a second method of the same name and a longer parameter list, and since the helper is made per request there, the settings do not leak from one user to another. The total needs to live on the helper anyway, because the return value is an array and has no room for it.

The defaults carry the compatibility. The starting position is 0 and the largest number is -1, where any negative value means no limit. With those values the first index is 0, the limit test is skipped, and the length equals the number of appointments, as it does now. I prefer negative over zero for "no limit", because a caller that computes a limit of 0 most likely means none, and getting the whole calendar back would be a surprise. A negative starting position has no sensible meaning, so it is raised to 0 when it is set.

Take a response with 45 appointments. Today the method returns 45 containers whatever the page wants. With a start of 20 and a limit of 20, the first index becomes 20, 25 tasks remain, the limit brings that down to 20, and the containers hold the appointments at positions 20 to 39. With a start of 40 and the same limit, only 5 remain, so the array has 5 elements and no empty slots at the end. In both cases the total reads 45.

A start past the end needs care, since subtracting it from the total would give a negative array length. Capping the start at the number of appointments first solves this: a start of 60 with 45 appointments becomes 45, the remaining length is 0, and the result is an empty array. Null keeps its present meaning of a failed call or a response without appointments, so a caller can tell an exhausted range from a failure. Comparing the limit with the remaining length, instead of adding start and limit together, also means that a very large limit cannot overflow.

The total has to be reset at the very start of each load. If one helper loads a calendar with 45 tasks and then a second load fails, the failure is only printed and the method carries on to return null; without the reset the total would still claim 45. Resetting before the request is even built covers an exception thrown early as well. After a failed load the total is 0, which matches having nothing to show.

One thing remains outside my control: pages only fit together if the service sends the tasks in the same order each time. That is probably the case, but it should be checked before a list relies on it. I do not sort here, because that would alter the order which existing callers receive.

Tests should pin down the untouched default first: no range set, same length, same order. After that come a full middle page, a short last page, a start equal to the total, a start beyond it, a limit of 0, and a negative start. A last case should run a successful load followed by a failing one on the same helper and expect null together with a total of 0. The comments that say every appointment is wrapped need to mention the range too, as does the description of what null and an empty array mean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tasks of one calendar through the "getTasksForUser" call of the
- * D4wAppCalendarServices web service. Each returned appointment is wrapped, with the calendar and
- * the display identifier, in a task item container. The response class is resolved by name on the
- * first call and kept in a static field for later calls.
+ * D4wAppCalendarServices web service. The returned appointments are wrapped, with the calendar and
+ * the display identifier, in task item containers: all of them, or only the range chosen with
+ * setTaskRange. The response class is resolved by name on the first call and kept in a static field
+ * for later calls.
  */
 package valdator.desk4web.appcalendar.list.loadhelper;
 
@@ -23,17 +24,47 @@
 {
   private int menuId = 1;
 
+  /**
+   * Position of the first task to return, counted from 0 in the order the service sends them.
+   */
+  private int firstTaskIndex = 0;
+  /**
+   * Largest number of tasks to return; negative for no limit.
+   */
+  private int maxTaskCount = -1;
+  /**
+   * Number of tasks the service sent in the latest load, before the range is applied.
+   */
+  private int availableTaskCount = 0;
+
   public AppCalendarTaskListLoadHelper(WebContext webContext, HttpServletRequest request)
   {
     super(webContext, request);
   }
 
   /**
+   * Restricts later getItemContainer calls to a range of the tasks, for lists shown page by page.
+   * Unless this is called, all tasks are returned.
+   *
+   * @param firstTaskIndex position of the first task, from 0; a negative value counts as 0
+   * @param maxTaskCount largest number of tasks to return; a negative value means no limit
+   */
+  public void setTaskRange(int firstTaskIndex, int maxTaskCount)
+  {
+    this.firstTaskIndex = Math.max(0, firstTaskIndex);
+    this.maxTaskCount = maxTaskCount;
+  }
+
+  /**
    * Returns null, not an empty array, when the call fails or the response has no appointments, so
-   * callers must check for null.
+   * callers must check for null. An empty array is returned when there are appointments but none of
+   * them lies in the range chosen with setTaskRange.
    */
   public TaskItemContainer[] getItemContainer(SessionController sessionController, D4wAppCalendarClientBean calendar, String displayIdentifier) throws Exception
   {
+    // A failed load must not leave the count of an earlier one behind.
+    availableTaskCount = 0;
+
     // get tasks from calendar
     GetTasksForUserRequestBean requestBean = new GetTasksForUserRequestBean();
     // The service receives the calendar only as a lookup holding its id.
@@ -62,16 +93,30 @@
       e.printStackTrace(System.err);
     }
 
-    // get appointments beans - pack them in itemcontainers and pass them back.
+    // get appointments beans - pack those in the range in itemcontainers and pass them back.
     TaskItemContainer[] itemContainer = null;
     if (appointmentBeans != null)
     {
-      int len = appointmentBeans.length;
+      availableTaskCount = appointmentBeans.length;
+      // A range starting past the last task gives an empty array.
+      int first = Math.min(firstTaskIndex, availableTaskCount);
+      int len = availableTaskCount - first;
+      if (maxTaskCount >= 0)
+        len = Math.min(len, maxTaskCount);
       itemContainer = new TaskItemContainer[len];
       for (int i = 0; i < len; i++)
-        itemContainer[i] = new TaskItemContainer(appointmentBeans[i], calendar, displayIdentifier);
+        itemContainer[i] = new TaskItemContainer(appointmentBeans[first + i], calendar, displayIdentifier);
     }
     return itemContainer;
+  }
+
+  /**
+   * Returns how many tasks the latest getItemContainer call received from the service, including
+   * those outside the range. It is 0 before the first call and after a call that returned null.
+   */
+  public int getAvailableTaskCount()
+  {
+    return availableTaskCount;
   }
 
 
